A recommended category card can show the icon of a different category. When a row's firstCategory code has no icon of its own, such as 103, binding leaves the image untouched, so a reused card keeps the picture from the row it displayed before, next to the new category name. Such a card should show no icon at all, whatever it displayed earlier. The code-to-icon assignments should also be kept as one plain list, apart from the binding work, so that adding a category is a single entry. Every code that has an icon today must keep it.

The binding code sets the card's text from firstCategoryName on every bind, but it only touches the image when firstCategory matches one of the branches in the when. There is no else branch, and the comment above it says so openly: a code like 103 starts no Glide load and leaves the image view as it was. That is harmless on a freshly inflated card, but RecyclerView reuses holders, so "as it was" can mean the picture of whichever category the card displayed last. The name and the icon then disagree, which is worse than showing no icon.

Take a holder that is first bound to a row with code 107. Today it loads img_category_3_off. If the same holder is later bound to a row with code 103, no branch matches, the text changes to the new name, and img_category_3_off stays on screen. With the new lines, the lookup for 107 still gives img_category_3_off and loads it in the same way, while the lookup for 103 gives null and the image view is cleared. Rebinding the holder to 118 afterwards loads img_category_8_off, as it does now.

The smallest remedy would be an else branch at the end of the when. I prefer to go a little further, because the sixteen branches differ only in the code and the drawable, and each repeats the whole Glide chain. The real content is a mapping, so I move it into a private map named categoryIcons, placed ahead of the class. Binding is then left with one decision, whether there is an icon or not, and each outcome is written once. A new category becomes one line of data, and nobody has to copy a load call correctly.

For the missing case I use Glide's clear on the image view and not just setImageDrawable(null). Glide loads are asynchronous, so a holder may be rebound while the load for its previous row is still running. Setting the drawable to null would empty the view for a moment, and the old load could then finish and put the wrong icon back. Clearing through Glide cancels a pending load for that view and also releases a picture that has already arrived, which leaves the view empty because these loads set no placeholder. On a card that has never had a load there is nothing to cancel, so the call does no harm.

I considered a generic fallback picture for unknown codes, but choosing one is a design decision, and nothing in this code points to a suitable drawable. An empty image is honest about the missing icon. I also leave the image view's visibility alone, since hiding it could shift the card's layout, and that is a separate question.

The map has to carry the assignments over exactly, because they do not follow the numbers: 107 goes to img_category_3_off, 118 to img_category_8_off and 130 to img_category_11_off. A tidy-looking renumbering would be wrong, so the warning about this moves to the table, where somebody would be tempted to do it. Keys are compared as exact strings, just as the when compares them, so 109 and D109 remain separate entries with separate drawables. The description at the top of the file should also mention what happens to a code outside the table. TabMainV2Fragment builds the adapter from the activity and the category list, and that constructor call needs no change.

A test should bind one holder to a row with code 107 and then to a row with code 103, and check that the image view ends up without a drawable while the text shows the second row's name. A second case should bind 103 before the load for 107 has finished, to pin down the cancellation. It is also worth checking all sixteen codes against their drawables, with 107, 118, 130 and the D codes mattering most, because a slip while moving them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended categories as cards with a name and an icon. The icon is picked by matching
  * the row's firstCategory code against a fixed table of drawables and is loaded with Glide into
- * the card image. A tap on the card goes to a ClickDispatcher built with the code 2, this adapter
+ * the card image; a code outside the table leaves the card without an icon.
+ * A tap on the card goes to a ClickDispatcher built with the code 2, this adapter
  * and the item. The adapter reads items directly and keeps no selection state.
  */
 package app.home
@@ -15,6 +16,27 @@
 import com.bumptech.glide.Glide
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.network.retrofit.dto.main.MainServiceInfoDto
+
+// Icons by firstCategory code. The table does not follow the numbers: 101 has img_category_1_off,
+// but 107 has img_category_3_off and 118 has img_category_8_off.
+private val categoryIcons = mapOf(
+    "101" to R.drawable.img_category_1_off,
+    "102" to R.drawable.img_category_2_off,
+    "104" to R.drawable.img_category_4_off,
+    "105" to R.drawable.img_category_5_off,
+    "106" to R.drawable.img_category_6_off,
+    "107" to R.drawable.img_category_3_off,
+    "109" to R.drawable.img_category_9_off,
+    "110" to R.drawable.img_category_10_off,
+    "112" to R.drawable.img_category_12_off,
+    "113" to R.drawable.img_category_13_off,
+    "118" to R.drawable.img_category_8_off,
+    "130" to R.drawable.img_category_11_off,
+    "D109" to R.drawable.img_category_d9_off,
+    "D110" to R.drawable.img_category_d10_off,
+    "D111" to R.drawable.img_category_d11_off,
+    "D112" to R.drawable.img_category_d12_off,
+)
 
 internal class RecommendAdapter(
     val context: FragmentActivity,
@@ -37,26 +59,13 @@
         val firstCategory = item.firstCategory
 
         headerHolder.binding.textView.text = item.firstCategoryName
-        // The table does not follow the numbers: 101 loads img_category_1_off, but 107 loads
-        // img_category_3_off and 118 loads img_category_8_off. A code missing from the table, such
-        // as 103, starts no Glide load and leaves the image view as it was.
-        when (firstCategory) {
-            "101" -> Glide.with(context).load(R.drawable.img_category_1_off).into(headerHolder.binding.imageView)
-            "102" -> Glide.with(context).load(R.drawable.img_category_2_off).into(headerHolder.binding.imageView)
-            "104" -> Glide.with(context).load(R.drawable.img_category_4_off).into(headerHolder.binding.imageView)
-            "105" -> Glide.with(context).load(R.drawable.img_category_5_off).into(headerHolder.binding.imageView)
-            "106" -> Glide.with(context).load(R.drawable.img_category_6_off).into(headerHolder.binding.imageView)
-            "107" -> Glide.with(context).load(R.drawable.img_category_3_off).into(headerHolder.binding.imageView)
-            "109" -> Glide.with(context).load(R.drawable.img_category_9_off).into(headerHolder.binding.imageView)
-            "110" -> Glide.with(context).load(R.drawable.img_category_10_off).into(headerHolder.binding.imageView)
-            "112" -> Glide.with(context).load(R.drawable.img_category_12_off).into(headerHolder.binding.imageView)
-            "113" -> Glide.with(context).load(R.drawable.img_category_13_off).into(headerHolder.binding.imageView)
-            "118" -> Glide.with(context).load(R.drawable.img_category_8_off).into(headerHolder.binding.imageView)
-            "130" -> Glide.with(context).load(R.drawable.img_category_11_off).into(headerHolder.binding.imageView)
-            "D109" -> Glide.with(context).load(R.drawable.img_category_d9_off).into(headerHolder.binding.imageView)
-            "D110" -> Glide.with(context).load(R.drawable.img_category_d10_off).into(headerHolder.binding.imageView)
-            "D111" -> Glide.with(context).load(R.drawable.img_category_d11_off).into(headerHolder.binding.imageView)
-            "D112" -> Glide.with(context).load(R.drawable.img_category_d12_off).into(headerHolder.binding.imageView)
+        // Holders are reused, so a code missing from the table, such as 103, has to clear the icon
+        // of the previous row and cancel a load that is still running for it.
+        val icon = categoryIcons[firstCategory]
+        if (icon != null) {
+            Glide.with(context).load(icon).into(headerHolder.binding.imageView)
+        } else {
+            Glide.with(context).clear(headerHolder.binding.imageView)
         }
 
         // Only the card gets a listener, and it is replaced on each bind, so it always carries
